Every image loaded through the image loader helper looks the same: the default placeholder is used for loading, empty and failed images, and there is no way to show a loaded image with rounded corners. To get a different placeholder or rounded corners today, a caller has to build a complete set of display options. It then easily loses the shared defaults, such as memory and disk caching and the RGB_565 bitmap format. Callers need a simple way to choose their own placeholder, rounded corners, or both, while every other default stays as it is.

Today `init` builds the loader's default display options inline, inside the configuration builder chain. That options object sets `bc_default_img` for loading, empty-URI and failure, turns on memory and disk caching, and decodes to `Bitmap.Config.RGB_565`. Once it is handed to `defaultDisplayImageOptions`, the helper keeps no reference to it. The two `getImage` methods can then only show a URI with those defaults, or with a `DisplayImageOptions` that the caller has built entirely from scratch.

That second route is the weakness. A caller who only wants a different placeholder, or rounded corners for an avatar, has to repeat every default by hand. As far as I know the library's `DisplayImageOptions.Builder`, if nobody sets them, caches nothing in memory or on disk and keeps the ARGB_8888 config. A caller who forgets one line therefore gets images that are reloaded on every bind and take twice the memory. The helper exists so callers do not have to know those details, so it should offer these variants itself.

My plan is to move the default options out of the `init` chain into a private static factory. Its result is kept in a final field, `mDefaultDisplayImageOptions`, which is built once when the singleton is created. `init` passes that same field to `defaultDisplayImageOptions`, so the configured defaults are exactly what they are now. Building the options needs no context, only resource ids, so creating them in the field initializer is safe even before `init` runs. I leave the existing unused `mAlternativeDisplayImageOptions` field alone, because nothing in this task calls for it.

Variants are built by cloning the defaults with `new DisplayImageOptions.Builder().cloneFrom(...)` and overriding only what the caller asked for. A placeholder id replaces the loading, empty and failure images together, matching how the defaults treat those three as one. A corner radius installs a `RoundedBitmapDisplayer`, which comes from the same library the file already imports from, so one new import is needed. I prefer cloning to exposing the default options and letting callers change them, because the defaults then stay immutable and shared. I also prefer it to a boolean "rounded" flag, because a radius in pixels is what the displayer needs anyway.

The public surface grows by three methods. There is a four-argument `getImage` taking a placeholder resource id, and a `getRoundedImage` taking a corner radius. A six-argument `getImage` takes both plus the existing `cache` flag. That last one funnels into the existing five-argument method, so the cache eviction path and the null-options fallback are reused unchanged. None of these overloads collides with the existing ones: arities differ, and the existing call with a literal `null` still has only one five-argument candidate. So `getImage(context, imageView, url)` and `init()` behave as before.

For edge cases, a placeholder id of 0 or less means "keep the default placeholder". Passing 0 straight into `showImageOnLoading` would otherwise switch the placeholder off entirely, since the library treats 0 as "no image". Real resource ids are always positive, so the `> 0` test is exact. A radius of 0 or less means no rounding. When both are unset, the builder returns the shared default object rather than a fresh clone, which is equivalent to the loader's own defaults. The rounded displayer only applies to the loaded bitmap, not to the placeholder drawable, and I note that in the method comment so nobody expects a rounded placeholder. Caching is unaffected by rounding, because the displayer runs at display time on the cached decoded bitmap.

Here are some example values. Take `getImage(ctx, view, url, R.drawable.x)` once it exists. Today the only way to get that is a hand-built options object, which without extra lines would cache nothing. With the new code, `R.drawable.x` is shown while loading, for an empty URI and on failure, and memory caching, disk caching and RGB_565 stay on. A call to `getRoundedImage(ctx, view, url, 8)` gives the default `bc_default_img` placeholder and a loaded image drawn with an 8-pixel corner radius. A call to `getImage(ctx, view, url, 0, 0, false)` evicts the URI from both caches, as the current `cache == false` branch does. It then displays with exactly the default options.

Nothing else in the file needs to change. The header comment still holds: `init` still configures one placeholder for the loader's defaults, and `getImage` still optionally evicts cached copies first. The "Null options fall back to the defaults set in init" comment remains accurate, because the new paths never pass null. The callers that only call `init()` and the three-argument `getImage` are untouched.

A test should pin down a few things. The options from the factory should match what `init` installs as the loader default. A positive placeholder id should set all three of the loading, empty and failure images. A non-positive id should leave `bc_default_img` in place. A positive radius should produce a `RoundedBitmapDisplayer`, while 0 should keep the default displayer. Both zero should yield the same default options object, and caching flags and bitmap config should survive every variant.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lanlevel.tframework.TFrameworkApp;
@@ -30,6 +31,7 @@
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mAlternativeDisplayImageOptions;
+	private final DisplayImageOptions mDefaultDisplayImageOptions = createDefaultDisplayImageOptions();
 
 	private static UILUtil mInstance = null;
 
@@ -56,18 +58,48 @@
 			// 磁盘缓存大小限制
 			.diskCacheSize(UIL_DISK_CACHE_SIZE)
 			// 设置UIL的默认加载图片
-			.defaultDisplayImageOptions(new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bc_default_img)
-			.showImageForEmptyUri(R.drawable.bc_default_img)
-			.showImageOnFail(R.drawable.bc_default_img)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build());
+			.defaultDisplayImageOptions(mDefaultDisplayImageOptions);
 			mImageLoader.init(builder.build());
 		}
 	}
 
+	/**
+	 * Options shared by every image: one placeholder for loading, empty and failed images,
+	 * memory and disk caching, and RGB_565 bitmaps.
+	 */
+	private static DisplayImageOptions createDefaultDisplayImageOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bc_default_img)
+		.showImageForEmptyUri(R.drawable.bc_default_img)
+		.showImageOnFail(R.drawable.bc_default_img)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
 	public void getImage(Context context, ImageView imageView, String uri) {
 		getImage(context, imageView, uri, null, true);
+	}
+
+	/**
+	 * Shows uri with placeholderResId for loading, empty and failed images; other defaults stay.
+	 */
+	public void getImage(Context context, ImageView imageView, String uri, int placeholderResId) {
+		getImage(context, imageView, uri, placeholderResId, 0, true);
+	}
+
+	/**
+	 * Shows uri with its corners rounded by cornerRadiusPixels, keeping the default placeholder.
+	 */
+	public void getRoundedImage(Context context, ImageView imageView, String uri, int cornerRadiusPixels) {
+		getImage(context, imageView, uri, 0, cornerRadiusPixels, true);
+	}
+
+	/**
+	 * A placeholderResId of 0 or less keeps the default placeholder; a cornerRadiusPixels of 0 or
+	 * less shows the image without rounding. The placeholder itself is never rounded.
+	 */
+	public void getImage(Context context, ImageView imageView, String uri, int placeholderResId, int cornerRadiusPixels, boolean cache) {
+		getImage(context, imageView, uri, buildDisplayImageOptions(placeholderResId, cornerRadiusPixels), cache);
 	}
 
 	public void getImage(Context context, ImageView imageView, String uri, DisplayImageOptions displayImageOptions, boolean cache) {
@@ -84,4 +116,20 @@
 			mImageLoader.displayImage(uri, imageView);
 		}
 	}
+
+	private DisplayImageOptions buildDisplayImageOptions(int placeholderResId, int cornerRadiusPixels) {
+		if (placeholderResId <= 0 && cornerRadiusPixels <= 0) {
+			return mDefaultDisplayImageOptions;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(mDefaultDisplayImageOptions);
+		if (placeholderResId > 0) {
+			builder.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId);
+		}
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
+	}
 }
